The countdown next to the question always looks the same, so a player gets no cue that time is nearly up until it hits zero. The remaining time should stand out in red for the last ten seconds and return to its normal colour for a fresh question.

Today `updateTime` only writes the rounded-up seconds into `time` and sets the progress of `timeProgress`. The label keeps whatever colour the layout gives it, whether a question has just started or is about to expire. The fragment already gets a `TimeChangedGameEvent` on every tick, so the place to add a warning is there. It should not be a separate timer.

I want a threshold in milliseconds, because `timeLeft` arrives in milliseconds and the progress bar works in milliseconds too. I set it at 10000 and compare with a strict `timeLeft < LOW_TIME_WARNING_MS`. With the existing rounding, 9999 ms shows "10 s", so the label turns red exactly when it first reads "10 s". At 10000 ms it shows "11 s" and keeps the normal colour. At 500 ms it shows "1 s" in red.

Switching back matters. A new question probably restarts the countdown near `Game.TIME_PER_QUESTION`, so the colour has to go back to what the layout defined. I do not want to hard-code black or any other guess, because that would break a themed layout. So I capture `time.getTextColors()` as a `ColorStateList` the first time `updateTime` runs, before any colour is changed. After that, every tick sets either red or the saved list. Doing this in `updateTime`, rather than toggling only when the threshold is crossed, keeps it simple. It also covers a question that starts while the label is still red, since the next tick above the threshold restores it.

This needs imports for `ColorStateList` and `Color`, both in the Android framework this fragment already depends on. Nothing changes in the event handlers or the shown text, only the colour of `time`. A test should check three things. At 10000 ms the label has its default colour. At 9999 ms it is red. A following tick at 59999 ms restores the default colours.

@@ -1,6 +1,8 @@
 package pl.briririx.qq.fragments;
 
 import android.app.Fragment;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -31,6 +33,11 @@
     private static final String TAG = "QuestionFragment";
 
     private static final Logger logger = Logger.getLogger(TAG);
+
+    /** Below this many milliseconds left the time label is shown in red. */
+    private static final long LOW_TIME_WARNING_MS = 10000;
+
+    private ColorStateList defaultTimeColors;
 
 	@ViewById
 	TextView question;
@@ -136,6 +143,15 @@
 		// Rounds seconds up: 59999 ms shows "60 s" and 500 ms shows "1 s".
 		time.setText((timeLeft/1000 +1) + " s");
 		timeProgress.setProgress((int) timeLeft);
+		// Keep the layout's colours so the warning can be undone when a new question starts.
+		if(defaultTimeColors == null){
+			defaultTimeColors = time.getTextColors();
+		}
+		if(timeLeft < LOW_TIME_WARNING_MS){
+			time.setTextColor(Color.RED);
+		}else{
+			time.setTextColor(defaultTimeColors);
+		}
 	}
 
 	protected void pointsEarned(PointsEarnedGameEvent event) {
